In the add-friend picker, each pick shows up as a small "name, " chip next to the search box, but the chips are inert. The only way to undo a pick is to find that friend's row in the list again and tap it. This is awkward when the list is long or when a search has narrowed it so the row is hidden.

Tapping a chip should drop that pick. The row's tick should clear, the create button's count and enabled state should update, and any search in progress should stay as it is. Tapping a row must keep working exactly as today.

Today a pick lives in three places at matching positions: selectedIds holds the id, selectedItems holds a small ChatItem with id and name, and selectedContainer holds a TextView chip built by addSelectedChip. The chip gets layout params, a single line, a text size, a colour and the text "name, ", and nothing else. It has no click listener, so tapping it does nothing. The only path that removes a single pick is the alreadySelected branch of selectFriend. That branch looks up the index with selectedIds.indexOf(id), removes the id, unchecks the tapped row, and removes the same index from selectedItems and from the chip views.

The gap matters most with a search in progress. filteredFriends is replaced by the watcher's result, and item-click positions index that list. If the user has typed a query that hides an earlier pick, there is no way to reach that pick without clearing the query. The chips already sit in the order of selectedIds, so they are the natural handle for undoing a pick.

I want the removal logic in one place so that row taps and chip taps cannot drift apart. I'll pull the three-way cut out of selectFriend into a private method that takes a position, checks it against selectedIds.size(), removes the id, the item and the chip view at that position, and returns whether it did anything. For a chip tap I don't have the ChatItem that was tapped in the list. So the method also walks friends and sets checked to false on every entry whose id equals the removed id. filteredFriends is always built from the same objects as friends, both in the load paths and in the watcher, so that probably clears the tick the adapter draws as well. In selectFriend the existing chatItem.setChecked(false) stays, so a row tap behaves exactly as before. The id lookup also stays, since selectedIds.indexOf(id) gives the same position that selectedIds.remove(id) used to remove.

The button update is the other piece that both paths need. selectFriend enables the create button and writes createButtonText plus "(n)" when there are picks, clearing the search hint. With no picks it disables the button and restores the plain label. I'll move that block into its own method unchanged and call it from selectFriend where the block stood. I'll also call it after a chip removal. The hint is only cleared there and never restored, which is today's behaviour, so removing the last chip leaves the hint empty as well. I keep that as it is.

For the click itself I considered giving each chip an anonymous listener inside addSelectedChip. But the class already implements View.OnClickListener, and its onClick applies the AppUtils.isDoubleClick guard before handling any view. Routing chip taps through the same onClick gets that guard for free, so a quick double tap cannot remove two chips in a row. That means addSelectedChip has to become an instance method so it can pass this. It is private and only called from selectFriend, which is already an instance method, so nothing outside is affected. onClick also calls super.onClick(v) first. The header and action buttons already go through that same call, so it is probably harmless for chips too.

In onClick the new branch goes after the existing v == searchEdit branch and tests whether the view's parent is selectedContainer. The search box itself also sits in that container, since resetLayer re-adds it there. It never reaches the new branch because the searchEdit comparison comes first, and it has no listener set here anyway. The position comes from selectedContainer.indexOfChild(v). Chips are always inserted at index selectedItems.size() - 1 or 0, in front of the search box. So chip i is the view at child index i and matches selectedIds entry i. If the index is somehow out of range, the removal method returns false and the branch does nothing more.

After a successful chip removal I refresh the button and call updateFriendList(filteredFriends) so the cleared tick is drawn. I deliberately do not clear the search text the way selectFriend does. The point of the feature is that a chip can be dropped while a query is narrowing the list, and wiping the query would throw that away. updateFriendList keeps pull-to-load off while filteredFriends is shorter than friends and turns it back on when they match outside full-list mode, so paging stays consistent either way.

Take picks a, b and c with chips "A, ", "B, ", "C, " followed by the search box, and the button reading the base label plus "(3)". Today, tapping "B, " does nothing. With the change, indexOfChild gives 1. Entry 1 is cut from selectedIds, selectedItems and the container, leaving picks a and c. Friend b's row is unticked, and the button reads the base label plus "(2)". Tapping "A, " and then "C, " leaves no picks: the button is disabled and shows the plain createButtonText.

Now suppose the query is "bo", the list shows only Bob, and Ann was picked earlier. Today the user must erase "bo" to find Ann's row. With the change, tapping the "Ann, " chip drops her. The list still shows only Bob, and pull-to-load stays off because filteredFriends is shorter than friends.

resetLayer already calls removeAllViews on selectedContainer and clears the lists in place, so it needs no change. Chips made after a reset get the listener the same way. createButtonText is captured in setupListeners before any chip can exist, so the refresh method always has it. If an id were ever null, the friends walk guards with id != null so it cannot throw.

A test should pin down several things. Tapping chip i removes entry i from selectedIds and from selectedItems, and removes the chip view, without touching the others. The matching friend's checked flag becomes false. The button label and enabled state follow the new count, down to the plain label with no picks. The search text is left alone on a chip tap but still cleared on a row tap. A row tap on an already picked friend still removes exactly that friend. Finally, the class comment about which clicks the layer handles and the comment on addSelectedChip should mention chip taps, so they stay true.

@@ -60,7 +60,8 @@
 import vn.lanbevan.sdk.lib.SecurityUtils;
 
 /**
- * Handles clicks on its own header and action buttons and the list's load-more callback. Most
+ * Handles clicks on its own header and action buttons, on the selection chips (a tapped chip drops
+ * its pick) and the list's load-more callback. Most
  * fields are static, so each new instance overwrites the views and lists that the static entry
  * points use.
  */
@@ -236,14 +237,11 @@
 					}
 				}
 				if (alreadySelected) {
-					// The position is looked up before removal because the same position must be
-					// cut from selectedItems and from the chip views. Example: picks [a, b, c],
-					// tapping b removes index 1 from all three.
-					int itemIndex = selectedIds.indexOf(id);
-					selectedIds.remove(id);
+					// The position is looked up first because the same position must be cut
+					// from selectedIds, selectedItems and the chip views. Example: picks
+					// [a, b, c], tapping b removes index 1 from all three.
+					removeSelectedAt(selectedIds.indexOf(id));
 					chatItem.setChecked(false);
-					selectedItems.remove(itemIndex);
-					selectedContainer.removeViewAt(itemIndex);
 				} else {
 					selectedIds.add(id);
 					chatItem.setChecked(true);
@@ -263,17 +261,7 @@
 			int index1 = friendListView.getFirstVisiblePosition();
 			friendListView.setSelection(index1);
 
-			if (selectedIds != null && selectedIds.size() > 0) {
-				setBtnAddEnable(true);
-				// Shows the count after the base label captured in setupListeners, e.g. base text
-				// plus "(2)" for two picks; the hint is cleared once anything is picked.
-				createButton.setText(createButtonText + "("
-						+ selectedIds.size() + ")");
-				searchEdit.setHint("");
-			} else {
-				setBtnAddEnable(false);
-				createButton.setText(createButtonText);
-			}
+			refreshCreateButton();
 
 			if (chatItem.isChecked()) {
 				// A row that ends up checked gets its online value set to "1"; unchecking leaves
@@ -855,6 +843,44 @@
 		AppGuiManager.getInstance().resizeLayer(x, y, width, height);
 	}
 
+	/**
+	 * Enables the create button and shows the count after the base label captured in
+	 * setupListeners, e.g. base text plus "(2)" for two picks; the hint is cleared once anything is
+	 * picked. With no picks the button is disabled and shows the plain label.
+	 */
+	private void refreshCreateButton() {
+		if (selectedIds != null && selectedIds.size() > 0) {
+			setBtnAddEnable(true);
+			createButton.setText(createButtonText + "("
+					+ selectedIds.size() + ")");
+			searchEdit.setHint("");
+		} else {
+			setBtnAddEnable(false);
+			createButton.setText(createButtonText);
+		}
+	}
+
+	/**
+	 * Cuts the pick at the given position from selectedIds, selectedItems and the chip views, and
+	 * unchecks every loaded friend with that id. Returns false for a position outside the picks.
+	 */
+	private boolean removeSelectedAt(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= selectedIds.size()) {
+			return false;
+		}
+		String id = selectedIds.remove(itemIndex);
+		selectedItems.remove(itemIndex);
+		selectedContainer.removeViewAt(itemIndex);
+		if (friends != null && id != null) {
+			for (ChatItem f : friends) {
+				if (id.equals(f.getId())) {
+					f.setChecked(false);
+				}
+			}
+		}
+		return true;
+	}
+
 	private void setBtnAddEnable(boolean e) {
 		if (e) {
 			createButton.setEnabled(true);
@@ -1066,9 +1092,10 @@
 	}
 
 	/**
-	 * Adds one chip reading "name, " at the given child index of selectedContainer.
-	 */
-	private static void addSelectedChip(String name, int index) {
+	 * Adds one chip reading "name, " at the given child index of selectedContainer. Taps on the
+	 * chip go to onClick, which drops the matching pick.
+	 */
+	private void addSelectedChip(String name, int index) {
 		TextView textView = new TextView(MoboSDK.getInstance().getActivity());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -1079,6 +1106,7 @@
 				.getResources()
 				.getColor(ResourceHelper.getColorId("chat_search_input_blue")));
 		textView.setText(name + ", ");
+		textView.setOnClickListener(this);
 		selectedContainer.addView(textView, index);
 	}
 
@@ -1169,6 +1197,13 @@
 					}
 				}
 			} else if (v == searchEdit) {
+			} else if (v.getParent() == selectedContainer) {
+				// A tapped chip drops its pick; chip i belongs to selectedIds entry i. The search
+				// text is kept so a narrowed list stays narrowed.
+				if (removeSelectedAt(selectedContainer.indexOfChild(v))) {
+					refreshCreateButton();
+					updateFriendList(filteredFriends);
+				}
 			}
 		}
 	}
